The recipe editor tests check leaving the editor through back only for a brand-new recipe whose save was refused. Nothing checks what happens when someone edits a stored recipe and then leaves without saving. The title, category, description and ingredient links could be written on the way out and no test would notice. I want a case that makes real changes to a stored recipe, declines the close prompt, then confirms it. After that, the recipe and its ingredient links in the database must be exactly as they were before.

The existing leave check sits at the end of blankTitleIsRefusedAndBackAsksFirst. It calls onBackPressed and takes the latest alert dialog. It checks that dialog's title against recipe_edite_close_dialog_title, then clicks the negative button, idles and asserts the editor is not finishing. It then presses back again, clicks the positive button of the next latest dialog, idles and asserts finishing. In that test the editor holds a new recipe whose save was already refused. The only database check there is the pair of row counts compared before the back steps, which proves that the refused save wrote nothing. It does not prove that leaving writes nothing.

So the gap is a stored recipe, opened the way the list opens it, with unsaved changes in every part a save would touch. An editor that quietly persisted its state on finish, or when rows are removed, would pass every current test. editKeepsChangesAndRemoves only looks at the database after an explicit save.

The back-and-answer sequence is a small protocol of its own: press back, find the prompt, check its title, press one of its two buttons, idle, check finishing. Writing it out a second time inline would duplicate ten lines. I am pulling it into a helper next to openNew, leave(edit, confirm). It presses back, asserts the prompt title, clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, idles, and asserts that isFinishing equals confirm. blankTitleIsRefusedAndBackAsksFirst then calls leave(edit, false) followed by leave(edit, true). That check is slightly sharper than before, because the second prompt's title is now checked as well, where the old code only clicked its positive button. No existing assertion goes away. The header comment lists how the helpers chain together, so it needs a sentence saying what leave does.

The new test follows the setup of editKeepsChangesAndRemoves. It starts main with the metric system, runs contextItem on row 0 with recipe_kxt_edit, takes the editor intent with next, and reads recipe_id from it. Before building the editor it stores two snapshots, both read with query. One is the recipe's title, category, glass and description. The other is the links ordered by id_ingredient. Ordering by id_ingredient makes the later list comparison independent of insertion order.

Next it changes everything a save would write. The title becomes "Discarded". The category spinner moves one position forward, wrapping with getCount, so it is guaranteed to differ whatever the stored position is. The description is changed on the description page, and then the test switches back to the ingredients page and idles, since the earlier test shows that switch rebuilds the rows. Row 0's amount becomes "9", the last row is removed through child 3, and pickIngredient adds row 0 of the select list.

One edge case comes from how many rows the stored recipe has. If it has a single link, the amount change and the removal hit the same row, which is still a change to throw away. To be safe, the test asserts at least one row before touching them. The pick may land on an ingredient that is already linked. That is fine here, because the test never counts rows after picking; it only compares the database at the end.

Then comes leave(edit, false). The editor must stay open, and the title field must still read "Discarded", so declining keeps the unsaved work. After that, leave(edit, true) must finish the editor.

Finally, the recipe query for the id must return exactly the earlier string, and the links query must return a list equal to the earlier one. A count of recipes titled "Discarded" must be "0", which guards against an insert under a new id as well.

As an example, suppose the first stored recipe reads "X|1|2|Y" and has links "a|2|1" and "b|4|1". With the current behaviour I expect both queries to return those same values after leaving, and the new test pins that down. If the editor ever wrote on finish, the recipe row would come back as "Discarded|2|2|Discarded text". The second link would be gone, and the first would read "a|9|1". Each of the three final assertions would fail on its own.

I am deliberately not checking toasts here. Earlier steps in the flow may or may not show one, and no check in this file shows what leaving does with them. The database is the real evidence of nothing being written. RecipeListTest only uses openNew, and openNew keeps its behaviour; the new helper merely sits after it.

@@ -5,7 +5,8 @@
  * screen start the editor. next pulls that intent from the started-activity queue, and
  * pickIngredient runs IngredientSelectActivity by hand and feeds its result back. idle must follow
  * any step that queues work on the main looper before views or dialogs are read. Editor rows are
- * read by child position: amount field, unit spinner, title and remove button.
+ * read by child position: amount field, unit spinner, title and remove button. leave presses back
+ * and answers the close prompt, checking whether the editor is finishing afterwards.
  */
 package baem.barmanager.view.recipes;
 
@@ -141,6 +142,19 @@
 		RecipeEditActivity edit = Robolectric.buildActivity(RecipeEditActivity.class, next(main, RecipeEditActivity.class)).setup().get();
 		idle();
 		return edit;
+	}
+
+	/**
+	 * Presses back on the editor and answers the close prompt: the positive button when confirm
+	 * is true, the negative one otherwise. The editor must be finishing exactly when confirmed.
+	 */
+	static void leave(Activity edit, boolean confirm) {
+		edit.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(edit.getString(R.string.recipe_edite_close_dialog_title), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(confirm, edit.isFinishing());
 	}
 
 	/**
@@ -387,15 +401,45 @@
 
 		// Back asks first: the negative button keeps the editor open, and the positive one closes
 		// it.
-		edit.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(edit.getString(R.string.recipe_edite_close_dialog_title), shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(edit.isFinishing());
-		edit.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(edit.isFinishing());
+		leave(edit, false);
+		leave(edit, true);
+	}
+
+	/** Leaving an edited stored recipe through back writes none of the unsaved changes. */
+	@Test
+	public void leavingAnEditedRecipeKeepsWhatWasStored() {
+		ActionBarActivity main = main("unitsystem_metric");
+		contextItem(main, 0, R.id.recipe_kxt_edit);
+		Intent intent = next(main, RecipeEditActivity.class);
+		long id = intent.getLongExtra("recipe_id", 0);
+		String recipeSql = "SELECT title, category, glass, description FROM recipes WHERE _id = ?";
+		String linkSql = "SELECT id_ingredient, amount, unit FROM recipesToIngredients WHERE id_recipe = ? ORDER BY id_ingredient";
+		String before = query(recipeSql, id).get(0);
+		List<String> links = query(linkSql, id);
+		RecipeEditActivity edit = Robolectric.buildActivity(RecipeEditActivity.class, intent).setup().get();
+		idle();
+
+		// Changes every part a save would write: title, category, description and ingredient rows.
+		((TextView) edit.findViewById(R.id.recipe_edit_title)).setText("Discarded");
+		Spinner category = (Spinner) edit.findViewById(R.id.recipe_edit_category);
+		category.setSelection((category.getSelectedItemPosition() + 1) % category.getCount());
+		edit.findViewById(R.id.recipe_edit_description_button).performClick();
+		((TextView) edit.findViewById(R.id.recipe_edit_description)).setText("Discarded text");
+		edit.findViewById(R.id.recipe_edit_ingredients_button).performClick();
+		idle();
+		assertTrue(rows(edit) > 0);
+		((EditText) row(edit, 0).getChildAt(0)).setText("9");
+		row(edit, rows(edit) - 1).getChildAt(3).performClick();
+		pickIngredient(edit, R.id.recipe_edit_add_ingredient_button, 0);
+
+		// Declining keeps the editor and its unsaved title; confirming then closes it.
+		leave(edit, false);
+		assertEquals("Discarded", ((TextView) edit.findViewById(R.id.recipe_edit_title)).getText().toString());
+		leave(edit, true);
+
+		// The stored recipe and its links are exactly as they were, and no copy was inserted.
+		assertEquals(before, query(recipeSql, id).get(0));
+		assertEquals(links, query(linkSql, id));
+		assertEquals("0", query("SELECT count(*) FROM recipes WHERE title = 'Discarded'").get(0));
 	}
 }
